A weight-based portfolio can hold weights that do not add up to the total they are meant to represent, usually 1.0. Today the only fix is for each caller to read the total, work out the gap and call updateAsset itself, which also fails when the balancing asset is not yet held. The portfolio should be able to bring its weights to a given target total in two ways: rescale every weight proportionally, or let one chosen asset, typically cash, absorb the difference. Either way, zero weights should still never be stored.

The portfolio keeps its holdings as a map from asset to weight in myHoldings_. getTotalWeight sums those weights, and getCurrencyHoldings multiplies each one by the specific reference value. Nothing makes the weights add up to anything in particular. A set of weights summing to 0.75 quietly values the portfolio at three quarters of its reference value. The class has no way to correct that. Callers can only add, update or remove single assets.

The program already does this job by hand. The flat-file importer reads getTotalWeight, fetches the cash asset's weight with getAssetWeight and calls updateAsset with the difference added to it. That only works when cash is already held: updateAsset throws if the asset is missing, and getAssetWeight returns null for it, which probably breaks the arithmetic first. This is the portfolio's own invariant, so it belongs on the portfolio.

I want two operations, because both are reasonable and they give different results. normalizeWeights(targetTotal) scales every weight by targetTotal divided by the current total. absorbResidualWeight(residualAsset, targetTotal) leaves every other weight alone and sets the residual asset to whatever closes the gap, adding it if needed. I considered one method with a nullable residual asset that switches between the two. Two named methods read better at the call site, and neither needs a sentinel.

Both operations must keep the rule that a zero weight is never stored. addAsset returns early on zero, and updateAsset removes the asset on zero. I move updateAsset's store-or-remove branch into a private putWeight helper and have updateAsset call it after its existence check. updateAsset's behaviour stays the same. The new methods use the same helper. This covers a residual that comes out at exactly zero, which removes the residual asset instead of storing 0.0. It also covers a target total of zero in normalizeWeights, which scales everything to zero and so empties the portfolio. putWeight may call remove on an asset that is not held. I expect remove to return null in that case, as removeAsset's null check suggests, rather than throw.

normalizeWeights cannot rescale when the current total is zero, for example an empty portfolio. Dividing would give infinities or NaN, so I throw IllegalStateException with a message in the style getCurrencyHoldings already uses. A negative total is allowed, since the factor is still well defined. I do not write through the entrySet view, because I don't know whether the Attribute's entries support setValue or tolerate puts during iteration. Instead I first copy the held assets into an ArrayList and then rescale each one through putWeight. That needs java.util.ArrayList and java.util.List imports.

absorbResidualWeight takes the residual asset's current weight, treating null as 0, subtracts it from getTotalWeight to get the sum of the others, and stores the target minus that sum. If the others already exceed the target, the residual becomes negative. That is a short cash position, and I leave it in place rather than reject it, because the importer probably relies on the same arithmetic. I also add a sentence to the class comment noting that the weights need not sum to one and can be brought to a target either way.

With A at 0.25 and B at 0.5, the total is 0.75. Today getCurrencyHoldings with a reference value of 1000 EUR gives 250 and 500 EUR, and nothing can fix the weights short of manual updates. After normalizeWeights(1.0), the factor is 1.0/0.75, so A becomes about 0.3333 and B about 0.6667, and the total is 1.0. After absorbResidualWeight(cash, 1.0) instead, A and B stay at 0.25 and 0.5 and cash is added at 0.25. If cash were already held at 0.25 with A and B at 0.3 and 0.45, the others sum to 0.75 and cash ends at 0.25 again, within rounding.

Tests should check both rescaling and the residual plug against getTotalWeight with a tolerance. They should also check that normalizeWeights on an empty portfolio throws IllegalStateException, that a residual landing on zero leaves getAssetWeight returning null, that a residual asset not yet held is added, and that updateAsset still throws for a missing asset and still removes on zero.

@@ -8,6 +8,8 @@
 import com.teltavo.model.currency.CurrencyAttribute;
 import com.teltavo.model.currency.CurrencyValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
 /**
  * Portfolio impl that stores the holdings of each asset as a weight, a fraction of the
  * portfolio's specific reference value.
+ * The weights need not sum to one; they can be brought to a target total either by rescaling
+ * them all or by letting a single residual asset take up the difference.
  */
 public class WeightBasedPortfolio extends AbstractPortfolio
 {
@@ -66,6 +70,14 @@
 		if (!myHoldings_.containsAsset(asset))
 			throw new IllegalArgumentException("Asset does not exist in this portfolio");
 		
+		putWeight(asset, weight);
+	}
+	
+	/**
+	 * Stores the weight, or removes the asset when the weight is zero.
+	 */
+	private void putWeight(final Asset asset, final double weight)
+	{
 		if (weight == 0D)
 			myHoldings_.remove(asset);
 		else
@@ -95,6 +107,38 @@
 		for (Double weight : myHoldings_.values())
 			total += weight;
 		return total;
+	}
+	
+	/**
+	 * Rescales every weight by the same factor so that the weights sum to the target total.
+	 * A target of zero removes every asset.
+	 * 
+	 * @throws IllegalStateException if the weights sum to zero, since they cannot be rescaled
+	 */
+	public void normalizeWeights(final double targetTotal)
+	{
+		double total = getTotalWeight();
+		if (total == 0D)
+			throw new IllegalStateException("Weight based portfolio " + name + " has a total weight of zero");
+		
+		double factor = targetTotal / total;
+		List<Asset> assets = new ArrayList<Asset>();
+		for (Map.Entry<Asset, Double> holding : myHoldings_.entrySet())
+			assets.add(holding.getKey());
+		for (Asset asset : assets)
+			putWeight(asset, myHoldings_.get(asset) * factor);
+	}
+	
+	/**
+	 * Sets the weight of the residual asset to whatever brings the weights to the target total,
+	 * leaving every other weight as it is. The asset is added if not held, removed if its weight
+	 * comes to zero, and may end up negative if the other weights exceed the target.
+	 */
+	public void absorbResidualWeight(final Asset residualAsset, final double targetTotal)
+	{
+		Double current = myHoldings_.get(residualAsset);
+		double others = getTotalWeight() - (current == null ? 0D : current);
+		putWeight(residualAsset, targetTotal - others);
 	}
 	
 	/**
